The row listener only understands taps, so a reader who wants to save a recommended entry must hit its small toggle. Let the same listener also serve as a title's View.OnLongClickListener, with a long press saving or removing that entry. Tap behaviour must stay unchanged.

The class implements only View.OnClickListener, and its single entry point is onClick, which switches on type. A row can therefore attach it for taps and nothing else. The title is probably the larger target in a row, yet it offers no route to saving; that action belongs to the toggle types, 0 for the first entry and 2 for the second. A long press is a natural second gesture for it, and the listener already holds the adapter, holder and position it needs.

I want the long press to run the existing toggle path rather than carry its own copy of the save logic. The type field is final, so I can't switch it temporarily, and I wouldn't want to. Building a short-lived listener with the same adapter, holder and position but the matching toggle type, then calling its onClick, keeps one path for the login check, the selected state and the save event. Pulling the save code out into a helper would also work, but it would disturb the tap branches for no gain here.

The mapping has to follow the tap convention, where type 1 means the first title and any value other than 0, 1 and 2 means the second. So a long press with type 1 acts as a tap with type 0, and type 3 acts as type 2. Today neither value can receive a long press through this class at all. For types 0 and 2 the method returns false, so Android still delivers the ordinary click on release and a slow press on a toggle keeps working. For titles it returns true, which stops the same gesture from also opening the entry.

Nothing changes until a row registers the listener with setOnLongClickListener, and that wiring in the adapter still has to be checked and added. A test should pin the return value for types 0, 1, 2 and 3, that type 1 affects only the first toggle and type 3 only the second, and that a logged-out long press leads to the login screen just as a toggle tap does.

@@ -17,7 +17,7 @@
 
 import org.json.JSONException;
 
-public final class CategoryClickListener implements View.OnClickListener {
+public final class CategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which view of the row this listener was attached to
     public final int type;
     /**
@@ -37,6 +37,24 @@
         this.position = position;
     }
 
+    /**
+     * Long press on a title, for rows that also register this listener with
+     * setOnLongClickListener. The title's entry is saved or removed exactly as a tap on its toggle
+     * would do, login check included. Toggles (types 0 and 2) have no long-press action.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(this.type == 0 || this.type == 2) {
+            return false;
+        }
+
+        // Type 1 is the first entry, whose toggle is type 0. Every other type is the second
+        // entry, whose toggle is type 2.
+        int toggleType = this.type == 1 ? 0 : 2;
+        new CategoryClickListener(this.adapter, this.holder, this.position, toggleType).onClick(view);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch(this.type) {
